Tapping the category selection field on the incident form twice in quick succession sends the category click event twice. Each event asks for the category picker, so one hurried double tap can request it two times, and the user may then have to dismiss it twice.

A quick repeat tap should count as part of the first one: once a tap has been sent, further taps on that field within the next half second should send nothing. The first tap must still respond at once, and a later deliberate tap must work as it does today. Choosing from the inline category options must not change.

When `content.categoryOptions` is null or empty, the header shows a selection field whose `onClick` calls `dispatch` with `OnCategoryFieldClicked`. The comment above the field says that tapping opens the category picker. Nothing in the handler distinguishes a new tap from the second half of a double tap, so every tap becomes an event. The picker needs a moment to appear, and until it covers the form the field can still be tapped.

With taps at 0 ms, 120 ms and 700 ms, the present lambda dispatches three events. The first and the last are reasonable, but the one at 120 ms is almost certainly the same gesture as the first. Whether two events really stack two pickers depends on how the event is handled elsewhere, which still has to be checked. Even if the handler tolerates it, the form should not report one intention twice.

I want the filter here, at the field, because this is where a tap turns into an event. Filtering inside whatever receives `dispatch` would make the receiver guess about gesture timing. Disabling the field after a tap is another option, but then something has to enable it again when the picker closes, and the header has no signal for that here. A short time window needs no such signal. It also lets the first tap through immediately, whereas waiting to see whether a second tap follows would delay every normal use of the field.

The existing `remember(dispatch)` has a consequence I need to respect. If I kept the time of the last tap inside that remembered lambda, a recomposition with a different `dispatch` instance would build a new lambda and forget the tap. A parent that passes a fresh lambda each time could trigger exactly that between two quick taps. So the record of the last tap lives in its own `remember` without keys, in a small `CategoryClickGate`, while the click lambda stays keyed on `dispatch` and always calls the current callback.

The gate measures from the last tap that was let through, not from the last tap of any kind. With taps at 0 ms, 300 ms and 600 ms, the one at 300 ms is dropped and the one at 600 ms passes, because 600 ms have gone by since the tap at 0 ms. If dropped taps restarted the window, someone tapping steadily every 300 ms would never get a second event. In the earlier example, 120 ms is dropped and 700 ms passes, so three events become two. A tap exactly 500 ms after the last accepted one passes, since the comparison is strictly less than the interval.

For the clock I use `System.nanoTime()`, which does not jump when the device time is adjusted; a wall clock moved backwards could block the field for far longer than half a second. The origin of `nanoTime` is arbitrary, so the gate starts with null and not with zero, otherwise the very first tap could be compared with a meaningless moment. The one cost is that somebody who opens and dismisses the picker and taps again within half a second has that tap ignored, which I accept for so short a window. `CategoriesField` keeps receiving `dispatch` directly, so choices among inline options are not filtered.

The file comment says that every user action returns as an event, and that stops being true, so it has to mention the dropped repeat tap. The comment at the field needs the same care. Because `tryPass` takes the time as an argument, a plain unit test can pin the first tap, a tap just under the interval, one exactly on it, and the 0, 300, 600 ms sequence without sleeping. A Compose test should also swap `dispatch` between two quick taps and expect a single event in total.

@@ -2,7 +2,8 @@
  * Renders the top of the incident form: the creation date, a divider, then a category input. With
  * no category options, a selection field shows the current category and sends
  * OnCategoryFieldClicked through dispatch; otherwise the options go to CategoriesField with the
- * same dispatch, so every user action returns as a CreateIncidentContract.Event.
+ * same dispatch. User actions return as CreateIncidentContract.Event values, except that a quick
+ * repeat tap on the selection field is dropped.
  */
 package com.mirorix.incident.create.impl
 
@@ -44,15 +45,15 @@
         // A null list and an empty list are treated alike, and both fall back to the selection
         // field.
         if (content.categoryOptions.isNullOrEmpty()) {
-            // Tapping opens the category picker. The click lambda is remembered per dispatch, so
-            // it only changes when that callback changes.
+            // Tapping opens the category picker. A quick second tap is ignored, so that a double
+            // tap does not ask for the picker twice.
             InputField.Selection(
                 label = Label.Set(
                     text = stringResource(id = R.string.report_issue_category_field)
                 ),
                 placeholder = stringResource(id = R.string.report_issue_category_hint),
                 value = content.selectedCategory.orEmpty(),
-                onClick = remember(dispatch) { { dispatch(CreateIncidentContract.Event.OnCategoryFieldClicked) } },
+                onClick = rememberCategoryFieldClick(dispatch),
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
@@ -63,3 +64,37 @@
         }
     }
 }
+
+/**
+ * Click handler of the category selection field. It only changes when [dispatch] changes.
+ */
+@Composable
+private fun rememberCategoryFieldClick(
+    dispatch: (CreateIncidentContract.Event) -> Unit
+): () -> Unit {
+    // Remembered without keys, so a new dispatch does not forget the last tap.
+    val clickGate = remember { CategoryClickGate() }
+    return remember(dispatch) {
+        {
+            if (clickGate.tryPass(System.nanoTime())) {
+                dispatch(CreateIncidentContract.Event.OnCategoryFieldClicked)
+            }
+        }
+    }
+}
+
+private const val CATEGORY_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through unless it follows the last accepted one too closely.
+ */
+internal class CategoryClickGate {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < CATEGORY_CLICK_INTERVAL_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
